The account list with two titled sections always shows both titles, even when one section has no accounts. The user then sees a heading with nothing beneath it, which reads like a loading fault and pushes the real choices down. Let whoever builds the list ask for an empty section to be left out together with its title. If both sections are empty under that choice, the list should have no rows at all. Selection and the account it yields must keep matching the visible rows. Code that does not ask for this must keep today's layout.

The adapter lays out four blocks in a fixed order: header 1, the list1 accounts, header 2, the list2 accounts. Its item count is the two list sizes plus a literal 2, and the comment above that sum says outright that both header rows are counted even when a section has no accounts. So the bare heading is no accident of binding. It is built into the arithmetic, and that is where the option has to take effect.

The same assumption sits in two more places. getItemViewType treats position 0 as header 1 unconditionally and puts header 2 at list1.size() + 1, which presumes a row above list1. The branch that binds list2 rows subtracts 2 from the position, which presumes both headers come before them. If I changed only the count, the adapter would report fewer rows while the other two methods still worked from the old positions, and the wrong rows would appear.

Take an empty list1 and two accounts in list2. Today the count is 0 + 2 + 2, so 4. Position 0 is header 1, and position 1 equals list1.size() + 1, so it is header 2. Positions 2 and 3 are list2 rows, and subtracting 2 gives combined indexes 0 and 1. The screen therefore opens with the first title directly followed by the second, with nothing between them.

With hiding switched on, the same lists should give three rows. The count becomes 0 + 0 + 1 + 2. In getItemViewType the first block ends at 0, list1 also ends at 0, and header 2 ends at 1, so position 0 is header 2 while positions 1 and 2 are list2 rows. Binding position 1 subtracts 0 for header 1 and 1 for header 2 and reaches combined index 0, the first list2 account. Position 2 reaches index 1.

The mirror case is two accounts in list1 and none in list2. Today that gives 4 rows, with header 2 alone at position 3. With hiding on, header 1 ends at 1, list1 ends at 3 and header 2 also ends at 3, so its block is empty and the count is 3. Positions 0 to 2 are the title and its two accounts, and nothing trails after them. The list1 rows keep the positions they have now.

I want a single rule for whether a header takes up a row, so headerCount takes a section's list and returns 0 only when hiding is requested and that list is empty, and 1 otherwise. The count, the row types and the list2 offset all ask it. Having each method work out its own condition would be shorter in one spot, but the three could drift apart, and a mismatch here means a title bound as an account or an index outside list2.

In getItemViewType I prefer running end positions to patching the equality checks. The present test position == 0 would need an extra condition, and so would the one for header 2, and their order would start to matter in subtle ways. With end bounds, each block covers the positions from the previous end up to its own, and a missing header is simply a block of zero length that no position falls into. The order of the checks then matches the order of the rows.

The selection index needs no new meaning. It counts list1 first and list2 after it, and headers were never part of it. As long as binding removes exactly the headers that are present, the value compared with selectIndex is the same combined index as before, and the lookup that subtracts list1.size() from selectIndex still lands on the right list2 account. That is why I leave getAccountInfo alone and correct only the step from adapter position to index.

Only the list2 binding has to learn a variable offset. A list1 row can exist only when list1 has accounts, and then headerCount(list1) is 1 under either setting, so those rows never move. For a list2 row, its own header is always present for the same reason, but header 1 may be gone. I still subtract both calls rather than a call and a literal 1, because the expression then reads as the headers in front of the row.

The choice belongs in construction. The lists are copied into final fields there, so whether a section is empty is settled at the same moment, and a final flag cannot change the positions under a list that is already displayed. A setter would have to notify the view and would allow a state that nobody needs. The present four-argument constructor delegates with false, so ChooseAccDialogFragment, which passes two lists and two string resources, keeps compiling and keeps both titles.

I considered simply dropping empty titles for everyone, which would need no flag. But a title over nothing can be deliberate, for instance to tell the user that a category exists and holds no accounts, and the comment on the count suggests the present behaviour is known. Changing it silently for the existing dialog is a product decision, so I make it available and leave adopting it to the screen.

When both lists are empty and hiding is on, every term of the count is 0 and the adapter has no rows. That is the honest result of the request, though a dialog would then have an empty body, so I state it in the constructor's description. Without the option the same lists still give 2 rows, header 1 at position 0 and header 2 at position 1. The comments that speak of two headers always being there, including the overview at the top, have to be reworded to match.

A test should pin the row types and counts for each combination of empty and filled sections, with the option on and off. With two accounts in each list the two settings must agree: 6 rows, header 2 at position 3, and position 5 resolving to combined index 3, the second list2 account. With an empty list1 and hiding on, it should also select the row at position 1 and check that the first list2 account comes back, because that is where a wrong offset would show first.

@@ -1,7 +1,8 @@
 /*
  * Adapter for two titled sections laid out as header 1, the list1 accounts, header 2, then the
- * list2 accounts. getItemViewType maps each adapter position to one of four row types using
- * list1's size. onBindViewHolder turns account positions into a combined index that counts list1
+ * list2 accounts. With hideEmptySections a section without accounts is left out, header included.
+ * getItemViewType maps each adapter position to one of four row types using list1's size and the
+ * headers in use. onBindViewHolder turns account positions into a combined index that counts list1
  * first and list2 after it. That index is both the row tag and selectIndex, so one selection spans
  * both sections, and getAccountInfo splits it back into the right list.
  */
@@ -32,11 +33,32 @@
      * Combined index over list1 followed by list2; -1 means nothing is chosen.
      */
     private int selectIndex = -1;
+    /**
+     * Whether a section without accounts is left out together with its header; when false both
+     * headers are always shown.
+     */
+    private final boolean hideEmptySections;
     private final List<CustomerAccountInfo.AccountInfo> list1 = new ArrayList<>();
     private final List<CustomerAccountInfo.AccountInfo> list2 = new ArrayList<>();
 
     public TwoHeaderAdapter(List<CustomerAccountInfo.AccountInfo> listLine1, List<CustomerAccountInfo.AccountInfo> listLine2,
                             String header1, String header2) {
+        this(listLine1, listLine2, header1, header2, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how a section without accounts is shown.
+     *
+     * @param listLine1         accounts of the first section
+     * @param listLine2         accounts of the second section
+     * @param header1           title of the first section
+     * @param header2           title of the second section
+     * @param hideEmptySections true to leave out the title of a section that has no accounts; if
+     *                          both sections are empty the list then has no rows at all
+     */
+    public TwoHeaderAdapter(List<CustomerAccountInfo.AccountInfo> listLine1, List<CustomerAccountInfo.AccountInfo> listLine2,
+                            String header1, String header2, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         this.list1.addAll(listLine1);
         this.list2.addAll(listLine2);
         this.header1 = header1;
@@ -82,9 +104,10 @@
             nameTv.setText(list1.get(position).getCustomerName());
             holder.itemView.setTag(position);
         } else if (type == TYPE_CONTENT2) {
-            // Subtracting both headers gives the combined index: with list1 of size 2, position 5
-            // becomes 3, and removing list1's size picks list2 item 1.
-            position = position - 2;
+            // Subtracting the headers in use gives the combined index: with list1 of size 2,
+            // position 5 becomes 3, and removing list1's size picks list2 item 1. With an empty
+            // list1 whose header is hidden, position 1 becomes 0, which is list2 item 0.
+            position = position - headerCount(list1) - headerCount(list2);
             holder.itemView.findViewById(R.id.select_icon).setSelected(position == selectIndex);
             TextView nameTv = holder.itemView.findViewById(R.id.name);
             nameTv.setText(list2.get(position - list1.size()).getCustomerName());
@@ -94,23 +117,28 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows are always counted, even when a section has no accounts.
-        return list1.size() + list2.size() + 2;
+        // Both header rows are counted, even for a section without accounts, unless
+        // hideEmptySections leaves that section out.
+        return headerCount(list1) + list1.size() + headerCount(list2) + list2.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header 2 sits right after list1's rows: with list1 of size 2 it is at position 3,
-        // positions 1 and 2 are list1 rows, and 4 onward are list2 rows.
-        int line2Header = list1.size() + 1;
-        if (position == 0) {
+        // Each end below is the first position after its block, so a hidden header is a block of
+        // length zero. With list1 of size 2, header 2 is at position 3, positions 1 and 2 are
+        // list1 rows, and 4 onward are list2 rows. With an empty list1 whose header is hidden,
+        // header 2 is at position 0 and the list2 rows start at 1.
+        int header1End = headerCount(list1);
+        int list1End = header1End + list1.size();
+        int header2End = list1End + headerCount(list2);
+        if (position < header1End) {
             return TYPE_HEADER1;
         }
-        if (position == line2Header) {
+        if (position < list1End) {
+            return TYPE_CONTENT1;
+        }
+        if (position < header2End) {
             return TYPE_HEADER2;
-        }
-        if (position < line2Header) {
-            return TYPE_CONTENT1;
         }
         return TYPE_CONTENT2;
     }
@@ -128,4 +156,12 @@
         }
         return null;
     }
+
+    /**
+     * Number of rows the header of the given section takes: 0 when the section is empty and empty
+     * sections are hidden, otherwise 1.
+     */
+    private int headerCount(List<CustomerAccountInfo.AccountInfo> section) {
+        return hideEmptySections && section.isEmpty() ? 0 : 1;
+    }
 }
